Creating an image panel mixes two jobs: finding the picture, with nested try blocks and a fallback to the icon loader, and sizing the panel. Separate them so that each reads on its own. Panels must keep the same picture, fallback and size.

createImagePanel starts with an unassigned image variable and fills it from one of two branches. The outer try catches any Exception and falls back to the icon loader, while an inner try/finally exists only to close the stream. Most of the method is therefore about obtaining a picture, and the part its comment describes, setting the preferred and minimum size to one scaled value, only comes after that.

I move the loading into a private helper that takes the path and returns an Image. Inside it, try-with-resources replaces the inner try/finally, and each branch returns directly, so no variable has to be declared ahead of its value. Only flattening the nesting in place would help a little, but the two jobs would stay interleaved. The public signature stays as it is, because the block diagram page calls the method directly with 450 by 450 and keeps the result as an ImagePanel.

The fallback needs the most care. A failure while opening, reading or closing must still end in the icon loader. The close in try-with-resources runs before the catch clause of the same statement, so an exception from close still discards the image already read and uses the fallback, as now. If openStream returned null, today the read rejects it, the close in finally then fails as well, and the catch takes over; in the new form the null resource is not closed, but the read still throws and the fallback still runs. One remote difference remains: if an Error during reading coincides with a failing close, the Error now propagates instead of being masked.

For "icons/startpage/block-diagram.png" with a readable stream, both forms give the panel the image from ImageIO.read. If opening that path throws, both give it the icon loader's image. When ImageIO.read returns null for a format it does not recognise, both pass null on without trying the fallback. A test should pin the readable and the failing path, and check that preferred and minimum size are equal.

@@ -49,17 +49,7 @@
      * minimums keep the panel at that size.
      */
     public static app.images.ImagePanel createImagePanel(String imagePath, int width, int height) {
-        Image image;
-        try {
-            InputStream is = app.platform.ResourceLoader.getInstance().openStream(imagePath);
-            try {
-                image = ImageIO.read(is);
-            } finally {
-                is.close();
-            }
-        } catch (Exception ex) {
-            image = app.icons.IconLoader.load(imagePath).getImage();
-        }
+        Image image = loadImage(imagePath);
 
         app.images.ImagePanel result = new app.images.ImagePanel(image);
         Dimension size = new app.geometry.ScaledSize(width, height).toDimension();
@@ -67,4 +57,13 @@
         result.setMinimumSize(size);
         return result;
     }
+
+    // Any failure to open, read or close the resource falls back to the icon loader.
+    private static Image loadImage(String imagePath) {
+        try (InputStream is = app.platform.ResourceLoader.getInstance().openStream(imagePath)) {
+            return ImageIO.read(is);
+        } catch (Exception ex) {
+            return app.icons.IconLoader.load(imagePath).getImage();
+        }
+    }
 }
